The holder keeps a level, a set of flags and a mask, but nothing can be done with them: the level is private with no way to set or read it, and the mask has no effect. Callers should be able to move the holder to a level, read the current one, ask whether a given level was ever reached, and get the highest reached so far. A level whose bit is set in the mask must be refused and leave everything as it was. Negative levels are an error. Before the first accepted level, current and highest are null. Existing methods keep their results.

The class is called LevelHolder, and its first field is a private Short named level, yet the header comment says outright that no method reads or changes a field. So the level starts as null and stays null for the life of the object, as far as this class is concerned. The same holds for the private flags set, which is declared without a value. The mask is public, so a caller can assign one, but nothing in the class ever consults it. The state is declared and the behaviour that would justify it is absent.

The three fields suggest a natural division of work. The level is where the holder stands now, the flags are a compact place to remember which levels have been accepted, and the mask is the caller's way to rule some levels out. The existing comment already insists that flags and mask are separate and that setting a bit in one leaves the other alone, which fits: one is the holder's own record, the other is input from outside. I want to keep that separation and only give each side a meaning.

The central operation is changeLevel, taking a short because the field is a Short. It returns a boolean, since a refusal through the mask is an ordinary outcome that a caller has asked for by setting the bit. A negative level is different: BitSet has no negative indexes, and its own get and set would throw IndexOutOfBoundsException for one. I prefer an IllegalArgumentException that speaks of levels, thrown before the mask is looked at, so that the answer does not depend on whether a mask happens to be assigned.

The meaning of a mask bit needs a decision, because a mask can be read as a list of what is allowed or of what is blocked. I choose blocked. The mask is null by default, and a null mask should obviously not stop anything; with the blocking reading, an empty BitSet behaves exactly like null, so a caller who assigns a fresh set and fills it bit by bit gets no surprise in between. With the allowing reading, null would permit every level while an empty set permitted none, which is an awkward jump for a public field.

Take a holder whose mask has only bit 4 set. Today that mask is inert, and there is no call that would move the level to 3 or report it. With the new behaviour, changeLevel with 3 returns true, and currentLevel gives 3. A following call with 4 returns false, currentLevel still gives 3, and hasReached for 4 is false. A call with 1 then returns true, so currentLevel gives 1 while highestLevel still gives 3, and hasReached for 3 stays true.

That last step is why the record is worth keeping apart from the current value. A single number cannot answer both where the holder is and how far it has been once levels can go down as well as up. I could keep a second number for the peak, but that would not answer whether a particular level in between was visited, and the flags set can answer both. The highest level is simply its length minus one, because BitSet defines length as the highest set bit plus one. For the largest short, 32767, the length is 32768, and the subtraction brings it back into range before the cast.

Before any level is accepted, both currentLevel and highestLevel return null. Zero would be misleading, since level 0 is a perfectly valid level with its own bit in the record. For highestLevel I check for an empty set explicitly; otherwise the arithmetic would yield minus one, a value that changeLevel itself rejects. The query hasReached answers false for a negative level instead of throwing: no such level can ever have been accepted, so false is true to the facts, and a question does no harm.

The flags field has to start as a real BitSet, because the first accepted level writes to it. It is private, so giving it an initial value changes nothing that outside code can touch directly. The mask stays null by default, since it is public and somebody may probably test it for null. It is read at the moment of each change, so a bit set later does not undo a level already recorded or push the holder off its current level; it only affects the next attempt.

The header comment would become false, so it must now say that the level can be moved and queried, and limit its remark about returning null to the nine methods it was written about. Those keep their signatures and their null results; currentHolder and createReader, for instance, are not involved in any of this. The comment on the flags gains the meaning of a bit, and the level and mask fields get a line each on what null means there.

A test should pin down the sequence above, including that a refused level alters neither the current level nor the record. It should also cover null from both getters on a fresh holder, level 0 as a real level, 32767 as the upper end, an empty mask behaving like a null one, and minus one raising IllegalArgumentException while hasReached answers false for it. One small matter for callers is that an int literal needs a cast to short in these calls. I accept that, because a wider parameter would need a range check against the field's type.

@@ -1,7 +1,8 @@
 /*
  * Keeps a level, failure, two bit sets, an input stream, text buffer, sorted key set and weight,
- * plus two preset string literals, and defines nine methods that each return null. No method reads
- * or changes a field or uses an argument, so calls carry no state between them.
+ * plus two preset string literals. Callers can move the level and ask about it: accepted levels
+ * are recorded in the flags, and levels whose bit is set in the mask are refused. The other nine
+ * methods each return null and neither touch a field nor use an argument.
  */
 package norrovan.streams9;
 
@@ -26,14 +27,18 @@
 
 public class LevelHolder {
 
+	/**
+	 * Null until {@link #changeLevel(short)} has accepted a level.
+	 */
 	private Short level;
 
 	protected OutOfMemoryError failure;
 
 	/**
 	 * Flags and mask are separate BitSet fields; setting a bit in one leaves the other unchanged.
+	 * Bit n of the flags is set once level n has been accepted, and stays set.
 	 */
-	private BitSet flags;
+	private BitSet flags = new BitSet();
 
 	public ByteArrayInputStream input;
 
@@ -43,6 +48,9 @@
 
 	protected Float weight;
 
+	/**
+	 * A set bit n makes {@link #changeLevel(short)} refuse level n. Null refuses nothing.
+	 */
 	public BitSet mask;
 
 	private String encodedText = "ZXNzZW5jZVlpZWxkU3R1ZmZSZW1peE9wZXJhdG9yc0Nvc3R1bWVGYWlsdXJlc0VkZGll"
@@ -74,6 +82,31 @@
 		return null;
 	}
 
+	/**
+	 * Moves to the given level, up or down, and records it as reached.
+	 *
+	 * @return true if the level was accepted, false if the mask refuses it and nothing changed
+	 * @throws IllegalArgumentException if the level is negative
+	 */
+	public boolean changeLevel(short newLevel) {
+		if (newLevel < 0) {
+			throw new IllegalArgumentException("Level must not be negative: " + newLevel);
+		}
+		if (mask != null && mask.get(newLevel)) {
+			return false;
+		}
+		level = newLevel;
+		flags.set(newLevel);
+		return true;
+	}
+
+	/**
+	 * Returns the level accepted last, or null if there has been none.
+	 */
+	public Short currentLevel() {
+		return level;
+	}
+
 	public ThreadLocal currentHolder() {
 		return null;
 	}
@@ -89,6 +122,24 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the level has ever been accepted; always false for a negative level.
+	 */
+	public boolean hasReached(short candidate) {
+		return candidate >= 0 && flags.get(candidate);
+	}
+
+	/**
+	 * Returns the highest level accepted so far, which may lie above the current one, or null if
+	 * there has been none.
+	 */
+	public Short highestLevel() {
+		if (flags.isEmpty()) {
+			return null;
+		}
+		return (short) (flags.length() - 1);
+	}
+
 	public InputStreamReader createReader(CharArrayReader reader, ThreadLocal local, BigInteger integer, PrintWriter writer) {
 		return null;
 	}
